The bass range in the drawer can only be set by dragging a slider that spans 40 to 300 Hz, so landing on an exact frequency is fiddly. Let the user also move it up or down by one whole hertz, without leaving those limits.

The bass range has one control, a Slider with valueRange 40f..300f and no steps, so it moves continuously over 260 Hz. The label prints bass.toInt(), which drops the fraction. On a control of drawer width, a small finger movement probably covers several hertz, so someone aiming for 90 Hz can easily land on 88 or 93 and has to keep dragging. Even when the label reads the wanted number, the stored value can be a fraction such as 87.9.

I want to keep the slider for coarse movement and put a minus and a plus button next to the label for fine movement. Giving the slider steps is the obvious alternative, but 1 Hz steps would be just as hard to hit by finger, and coarser steps would take away values that can be chosen today. The buttons need no words, so no new translated strings are required. Their code goes into a small private composable, and the limits go into one local value shared with the slider, so that the two controls cannot drift apart.

The buttons should count from the number the user reads, not from the hidden fraction. With 87.9 the label shows 87 Hz, and today only another drag can change it. With the new buttons, plus stores 88 and minus stores 86. Adding 1 to the raw value would store 88.9 instead, and the value would never become whole. The result also has to stay inside the limits: at 40.5, minus computes 39 and is coerced to 40. At exactly 40 the minus button is disabled, and at 300 the plus button is disabled.

Both buttons write through model.setBassRange, the setter the slider already uses, so nothing about how the value is saved needs to change. A UI test should pin down the whole-number result from a fractional start, the coerced result near each end, and the disabled state at 40 and 300. It should also check that dragging the slider still works. Very fast taps depend on the new value coming back through bassRange before the next tap, which is probably quick enough but is worth trying on a device.

@@ -84,9 +84,13 @@
 
             Section(R.string.dsp_settings_title)
             // toInt truncates, so 87.9 shows as 87 Hz, while the slider itself moves continuously
-            // between 40 and 300.
-            Text(stringResource(R.string.bass_range) + ": ${bass.toInt()} Hz")
-            Slider(bass, model::setBassRange, valueRange = 40f..300f)
+            // between 40 and 300. The step buttons count from the shown number.
+            val bassLimits = 40f..300f
+            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(stringResource(R.string.bass_range) + ": ${bass.toInt()} Hz", Modifier.weight(1f))
+                StepButtons(bass, bassLimits, model::setBassRange)
+            }
+            Slider(bass, model::setBassRange, valueRange = bassLimits)
             // Shown to two decimals, so 0.456 reads 0.46. The slider range stops at 0.95, so the
             // slider cannot set a value of 1.
             Text(stringResource(R.string.smoothing) + ": " + "%.2f".format(smoothing))
@@ -170,3 +174,13 @@
 @Composable
 private fun Choice(label: String, selected: Boolean, onClick: () -> Unit) =
     FilterChip(selected, onClick, { Text(label) })
+
+/**
+ * A minus and a plus button that move a value to the next whole number below or above its truncated
+ * value, kept within the range. Each button is disabled at its end of the range.
+ */
+@Composable
+private fun StepButtons(value: Float, range: ClosedFloatingPointRange<Float>, onChange: (Float) -> Unit) {
+    Button({ onChange((value.toInt() - 1f).coerceIn(range)) }, enabled = value > range.start) { Text("-") }
+    Button({ onChange((value.toInt() + 1f).coerceIn(range)) }, enabled = value < range.endInclusive) { Text("+") }
+}
